The timed branch of `changeObjectState` repeats the same two-list search for an existing update object four times: once each for scale, movement, rotation and colour. Each copy is about twenty lines that differ only in the class name. The copies have already drifted apart. When an existing rotation object is reused, it is handed back to `addRepeatedlyUpdateObject` even though it already sits in one of the model's lists. The scale, movement and colour paths do not do this.

I want the lookup to exist once, so that all four properties behave the same way. The rotation path should reuse its object without registering it a second time. Everything else should stay as it is today.

The instant branch of `changeObjectState` is short. The timed branch is most of the method, and nearly half of its length comes from one search pattern pasted four times. For scale, movement, rotation and colour, the code declares a local set to null. It walks `getRepeatedlyUpdateList()` looking for an `instanceof` match and breaks on the first one. Then, only if nothing was found, it walks `getNewRepeatedlyUpdateList()` the same way. The four copies differ only in the class tested and the variable assigned. Each one guards against null lists on its own.

Duplication alone would be a style complaint. Here it has already caused a behavioural difference. Three of the four reuse branches do the same steps: `reset()`, set the duration, model and target, `setStartTime(GlobalData.previousElapsedTime)`, then `Utility.addModelIntoRequireUpdateObjectList(modelNode)`. The rotation reuse branch does one extra thing. Between `setRotateQuaternion(rotation)` and `setStartTime`, it calls `modelNode.addRepeatedlyUpdateObject(needUpdateModelRotation)`. The object it passes was just found in either the current or the pending list, so it is already registered with the model. The other three properties never re-add a found object, and the class header says a found object is reset and re-timed ("resets it and re-times it"). Nothing there suggests it is registered again.

What that extra call does depends on `addRepeatedlyUpdateObject`. It is probably a plain append to the pending list, as the new-object branches use it right after construction. If so, the same `ModelRotation` instance can end up in the model's lists twice. It would then probably be stepped twice per frame, which would make a timed rotation finish early or overshoot its target. In the mildest case it is a redundant registration that the other properties avoid. Either way the rotation path is the odd one out, and the most plausible explanation is that one copy of the pasted block was edited and the others were not.

So the change does two things. First, I pull the lookup into a single private static generic method. It takes the model and a `Class<T>` and returns the first matching object from the current list, or failing that from the pending list, or null. Second, I drop the stray `addRepeatedlyUpdateObject` from the rotation reuse branch so it matches the other three. The two go together. Once the lookup is shared, the remaining per-property code is short enough that a divergence like this is easy to spot, and the rotation branch reads like its siblings.

Inside the helper I use `updateClass.isInstance(...)` and `updateClass.cast(...)` instead of `instanceof` and a cast expression. The class is a runtime parameter now, and these are the standard-library equivalents. `isInstance` returns false for null, as `instanceof` does, so a null element in either list is skipped exactly as before. The helper returns directly on a match. A match in the current list therefore never looks at the pending list, which preserves the `needUpdate...==null &&` condition on the second loop in each copy. The null checks on both lists move into the helper unchanged.

I also considered a second helper for the reuse steps themselves (reset, re-time, queue). The four update classes have different setters, though: `setScaleVector`, `setMovingDirection` plus `setSpeed`, `setRotateQuaternion`, and `setColor`. A shared superclass may well exist, but I would be guessing about its methods. Folding those steps together would mean either guessing or adding callback plumbing that is longer than what it replaces. The search is the part that is truly identical, so that is what I extract. The reuse and creation branches stay written out per property.

Ordering needs care in three of the four places. Scale, movement and rotation each call a `ModelUtility.stop...Behavior` method before searching. That stop call may well change what the lists contain, and the search must see the lists as they are after it. The old code declared the local as null before the stop call and assigned it afterwards. The new code calls stop first and then initialises the local from the helper in one statement, so the search still runs after the stop. Colour has no stop call today and gets none now. The comment above the colour block says so explicitly, and I keep that comment as it is.

The comments inside the blocks need small adjustments. The scale block's note about the pending list being searched only when the current list has no match now describes the helper, so I move that explanation to the helper's own doc comment. At the call site I leave a shorter line saying both lists are consulted. The comments on movement and rotation are about stopping the running behaviour and about what the object receives. Those remain true, so I keep them above the stop calls. In the rotation reuse branch I add a short comment explaining why the object is not added again, so nobody restores the call later thinking it was forgotten.

Here is a concrete case to show the difference. A model already has a `ModelRotation` in its pending list, and a network package arrives through `ActionState.changeObjectState` with a non-null rotation and a duration of 2. The `Object` receive handler calls it this way. Currently the search misses the current list and finds the object in the pending list. It resets the object, sets duration 2, sets the target quaternion, and calls `addRepeatedlyUpdateObject` on it, so the pending list probably holds that instance twice. It then sets the start time and queues the model. With the new lines, the helper returns the same object from the pending list. It is reset, retimed to 2 and retargeted in the same way, its start time is set, and the model is queued. It is not appended again, so the pending list still holds it once.

A second case checks that nothing else moves. A model has a `ModelScale` in its current list and another `ModelScale` in its pending list, and the call carries a scale multiplier with duration 1. The old code breaks on the current-list match and never enters the pending loop because the local is no longer null. The helper returns on the current-list match before reaching the pending list. The same object is reused in both versions, and the pending one is left alone. For a model with no `ModelScale` anywhere, both lists are walked, null comes back, and a new `ModelScale` is built and added exactly as before.

Nothing public changes shape. `act` and `changeObjectState` keep their signatures, so `ActionEventBased` and the network receive handler compile and behave as they did, apart from the rotation registration fix. The new method is private. It needs no new import, because `Class`, `isInstance` and `cast` are in `java.lang`. The TCP message built in `act` is not touched, so the wire format is unchanged.

The element type of the update lists comes from elsewhere. Whatever it is, `isInstance` accepts any object and `cast` returns `T`. The helper therefore does not depend on that type. It would compile whether the lists are typed with a common interface or something broader, because each call site passes the concrete class it expects back.

For tests, the useful checks are these. A rotation reused from either list must appear in that list only once after `changeObjectState` returns. A match in the current list must win over one in the pending list. A search with both lists null must return null and lead to a fresh object being added. Colour reuse must still happen without any stop call. A test with duration 0 should confirm the instant branch is unaffected, since none of these changes touch it.

Measured by size, most of the change is removing the four copies of the search and replacing each with a single initialisation. The only addition is the helper of about twenty lines at the end of the class. The timed branch gets considerably shorter, and the scale, movement and rotation blocks now read the same way: stop, find, then either create or reuse.

@@ -186,29 +186,12 @@
             // In the timed branch each property is driven by its own update object, all sharing
             // the same duration.
             if(deltaScale!=null){
-                ModelScale needUpdateModelScaleObject=null;
                 // Stops the running scale behaviour before the search. Any object found is then
                 // reset and reused, so no second scale object is added.
                 ModelUtility.stopScaleBehavior(modelNode,ModelScale.class.getName());
-                if(modelNode.getRepeatedlyUpdateList()!=null) {
-                    for (int i = 0; i < modelNode.getRepeatedlyUpdateList().size(); i++) {
-                        if (modelNode.getRepeatedlyUpdateList().get(i) instanceof ModelScale) {
-                            needUpdateModelScaleObject = (ModelScale) modelNode.getRepeatedlyUpdateList().get(i);
-                            break;
-                        }
-                    }
-                }
-
-                // The pending list is searched only when the current list has no match, so an
-                // object queued but not yet active is reused as well.
-                if(needUpdateModelScaleObject==null && modelNode.getNewRepeatedlyUpdateList() != null){
-                    for (int i = 0; i < modelNode.getNewRepeatedlyUpdateList().size(); i++) {
-                        if (modelNode.getNewRepeatedlyUpdateList().get(i) instanceof ModelScale) {
-                            needUpdateModelScaleObject = (ModelScale) modelNode.getNewRepeatedlyUpdateList().get(i);
-                            break;
-                        }
-                    }
-                }
+                // Both the current and the pending list are consulted, so an object queued but not
+                // yet active is reused as well.
+                ModelScale needUpdateModelScaleObject=findRepeatedlyUpdateObject(modelNode,ModelScale.class);
 
                 // The comment below is the original one. A new object is attached through
                 // addRepeatedlyUpdateObject and receives no explicit start time here.
@@ -244,27 +227,10 @@
                 Vector3f direction=new Vector3f(finalLocation.add(modelNode.getWorldTranslation().mult(-1.0f)));
                 direction.normalizeLocal();
 
-                WalkWithVector needUpdateMoveObject=null;
                 // Stops the running movement before a WalkWithVector is reused or created, and the
                 // new direction and speed replace the old ones.
                 ModelUtility.stopMovingBehavior(modelNode,WalkWithVector.class.getName());
-                if(modelNode.getRepeatedlyUpdateList()!=null) {
-                    for (int i = 0; i < modelNode.getRepeatedlyUpdateList().size(); i++) {
-                        if (modelNode.getRepeatedlyUpdateList().get(i) instanceof WalkWithVector) {
-                            needUpdateMoveObject = (WalkWithVector) modelNode.getRepeatedlyUpdateList().get(i);
-                            break;
-                        }
-                    }
-                }
-
-                if(needUpdateMoveObject==null && modelNode.getNewRepeatedlyUpdateList() != null){
-                    for (int i = 0; i < modelNode.getNewRepeatedlyUpdateList().size(); i++) {
-                        if (modelNode.getNewRepeatedlyUpdateList().get(i) instanceof WalkWithVector) {
-                            needUpdateMoveObject = (WalkWithVector) modelNode.getNewRepeatedlyUpdateList().get(i);
-                            break;
-                        }
-                    }
-                }
+                WalkWithVector needUpdateMoveObject=findRepeatedlyUpdateObject(modelNode,WalkWithVector.class);
 
                 if(needUpdateMoveObject==null){
                     WalkWithVector modelMove=new WalkWithVector();
@@ -285,27 +251,10 @@
             }
 
             if(rotation!=null){
-                ModelRotation needUpdateModelRotation=null;
                 // ModelRotation receives the absolute target quaternion, and any running rotation
                 // behaviour is stopped first.
                 ModelUtility.stopRotateBehavior(modelNode,ModelRotation.class.getName());
-                if(modelNode.getRepeatedlyUpdateList()!=null) {
-                    for (int i = 0; i < modelNode.getRepeatedlyUpdateList().size(); i++) {
-                        if (modelNode.getRepeatedlyUpdateList().get(i) instanceof ModelRotation) {
-                            needUpdateModelRotation = (ModelRotation) modelNode.getRepeatedlyUpdateList().get(i);
-                            break;
-                        }
-                    }
-                }
-
-                if(needUpdateModelRotation==null && modelNode.getNewRepeatedlyUpdateList() != null){
-                    for (int i = 0; i < modelNode.getNewRepeatedlyUpdateList().size(); i++) {
-                        if (modelNode.getNewRepeatedlyUpdateList().get(i) instanceof ModelRotation) {
-                            needUpdateModelRotation = (ModelRotation) modelNode.getNewRepeatedlyUpdateList().get(i);
-                            break;
-                        }
-                    }
-                }
+                ModelRotation needUpdateModelRotation=findRepeatedlyUpdateObject(modelNode,ModelRotation.class);
 
                 if(needUpdateModelRotation==null){
                     ModelRotation modelRotate=new ModelRotation();
@@ -318,7 +267,8 @@
                     needUpdateModelRotation.setDuration(time);
                     needUpdateModelRotation.setModelNode(modelNode);
                     needUpdateModelRotation.setRotateQuaternion(rotation);
-                    modelNode.addRepeatedlyUpdateObject(needUpdateModelRotation);
+                    // The object already sits in one of the model's lists, so like the other
+                    // properties it is re-timed in place and not added a second time.
                     needUpdateModelRotation.setStartTime(GlobalData.previousElapsedTime);
                     Utility.addModelIntoRequireUpdateObjectList(modelNode);
                 }
@@ -327,24 +277,7 @@
             // Colour has no stop call before its search. An existing ModelChangeColor is
             // retargeted to the new colour and duration.
             if(colorRGBA!=null){
-                ModelChangeColor needUpdateModelChangeColorObject=null;
-                if(modelNode.getRepeatedlyUpdateList()!=null) {
-                    for (int i = 0; i < modelNode.getRepeatedlyUpdateList().size(); i++) {
-                        if (modelNode.getRepeatedlyUpdateList().get(i) instanceof ModelChangeColor) {
-                            needUpdateModelChangeColorObject = (ModelChangeColor) modelNode.getRepeatedlyUpdateList().get(i);
-                            break;
-                        }
-                    }
-                }
-
-                if(needUpdateModelChangeColorObject==null && modelNode.getNewRepeatedlyUpdateList() != null){
-                    for (int i = 0; i < modelNode.getNewRepeatedlyUpdateList().size(); i++) {
-                        if (modelNode.getNewRepeatedlyUpdateList().get(i) instanceof ModelChangeColor) {
-                            needUpdateModelChangeColorObject = (ModelChangeColor) modelNode.getNewRepeatedlyUpdateList().get(i);
-                            break;
-                        }
-                    }
-                }
+                ModelChangeColor needUpdateModelChangeColorObject=findRepeatedlyUpdateObject(modelNode,ModelChangeColor.class);
 
                 if(needUpdateModelChangeColorObject==null){
                     ModelChangeColor modelChangeColorObject=new ModelChangeColor();
@@ -363,4 +296,28 @@
             }
         }
     }
+
+    /**
+     * Looks for an update object of the given class, first in the model's current update list and
+     * then, only when the current list has no match, in its pending list. Returns the first match,
+     * or null when neither list holds one or both lists are null.
+     */
+    private static <T> T findRepeatedlyUpdateObject(ModelNode modelNode,Class<T> updateClass){
+        if(modelNode.getRepeatedlyUpdateList()!=null) {
+            for (int i = 0; i < modelNode.getRepeatedlyUpdateList().size(); i++) {
+                if (updateClass.isInstance(modelNode.getRepeatedlyUpdateList().get(i))) {
+                    return updateClass.cast(modelNode.getRepeatedlyUpdateList().get(i));
+                }
+            }
+        }
+
+        if(modelNode.getNewRepeatedlyUpdateList() != null){
+            for (int i = 0; i < modelNode.getNewRepeatedlyUpdateList().size(); i++) {
+                if (updateClass.isInstance(modelNode.getNewRepeatedlyUpdateList().get(i))) {
+                    return updateClass.cast(modelNode.getNewRepeatedlyUpdateList().get(i));
+                }
+            }
+        }
+        return null;
+    }
 }
